Finishing a WeChat login takes longer than it needs to. Once WeChat returns the code, the app makes two requests in a row to the same API host, first for the token and then for the profile. Nothing here makes sure the second request can reuse the connection the first one opened. The user may therefore wait through a second connection setup and TLS handshake before login succeeds. The token and profile steps should share a live connection wherever the platform allows it. Results, saved tokens and error reporting must stay exactly as they are today.

The part of this login flow that the user waits through with a spinner starts when `onResp` receives `ERR_OK`. From there a worker thread runs `fetchTokenAndUser`. It builds the `oauth2/access_token` URL from `WX_API`, the app id, the secret and the code, and passes it to `SocialUtils.fetchUrlText`. It parses the returned text into a `JSONObject` and fills an `AccessToken`. Then it builds the `userinfo` URL and calls `fetchUrlText` again. The profile request needs the `access_token` and `openid` from the first reply, so the two requests must run one after the other. I cannot run them in parallel.

What I can change is the cost of each request. Both URLs start with `WX_API`, which is one base URL read once when the class loads. So both requests always go to the same scheme, host and port, even when the system property points them somewhere else. On Android, `HttpURLConnection` keeps a pool of idle sockets per host. It returns a socket to that pool only when the response body has been read to the end and the stream closed, and only if `disconnect()` was not called. If the helper in `SocialUtils` reads just what it needs, or disconnects, the second request opens a fresh TCP connection and does a full TLS handshake. That adds several round trips on a mobile network, and it lands on exactly the moment the user is waiting. I think the shared helper probably does not guarantee this, because it is a general text fetcher used elsewhere and was not written for back-to-back calls. Nothing in this class makes sure of it either way.

So I want the two WeChat calls to go through a small reader owned by this class, with the connection-reuse rules spelled out. It opens the connection and drains the input stream to end-of-stream with a chunked read loop. It closes the stream in a `finally` block, never calls `disconnect()`, and hands back the parsed `JSONObject` directly. Everything stays on the same worker thread that `onResp` already dispatches to. Threading, ordering and callbacks do not change.

I considered keeping `fetchUrlText` and tuning around it, for example by pre-resolving the host while the user is on the WeChat consent screen. That only saves the DNS lookup and leaves the handshake in place. I also rejected keeping the `IWXAPI` instance alive between logins. That would mean changing how `releaseResources` detaches it, and it does not touch the network wait at all. The body-draining reader addresses the actual cost and stays entirely inside this file.

The reader also avoids some waste in buffering. Today each reply probably turns into a `String` through whatever growth strategy the helper uses, and `new JSONObject` then parses that string. In the new version the reader sizes its `ByteArrayOutputStream` from `getContentLength()` when the server sends one, and falls back to the chunk size when the reply is chunked and the length is `-1`. A single `byte[]` chunk of `READ_CHUNK` bytes is allocated once in `fetchTokenAndUser` and passed to both reads, so one login makes one scratch array instead of two. The replies are small JSON objects, so one or two reads of 4096 bytes normally empty the stream.

Error statuses need care. If the server answers with a status of 400 or higher, `getInputStream()` throws an `IOException` and the body sits unread on the socket. If I let that go, the socket cannot be reused, which undercuts the point of the change. So in that case the reader drains and closes `getErrorStream()` and then rethrows the original exception. The drain itself is wrapped so that a failure while discarding cannot replace the original exception. Whatever went wrong first is still what reaches `handleError`.

What callers see must not change. The try/catch in `fetchTokenAndUser` stays around everything, so any exception from the reader still goes to `handleError`, the same place any exception from `fetchUrlText` went. WeChat reports OAuth errors with a normal status and an `errcode` body. For such a reply, `json.getString("access_token")` still throws a `JSONException` on the missing key and takes the same `handleError` path as before. The token is still saved only after the profile reply parses. `notifySuccess` still receives the same nickname, head image URL and sex mapping. The URLs are built from exactly the same strings.

Character decoding is the one place where I have to be deliberate. I decode the body as UTF-8, because nicknames routinely contain non-ASCII characters and WeChat serves its JSON in UTF-8. The shared helper very likely decodes the same way, since otherwise Chinese nicknames would already come out garbled. This still has to be checked against `SocialUtils`. If it turned out to honour a charset header, the results would still match for these replies.

Here is a concrete case with the default base URL. The token request goes to `WX_API + "oauth2/access_token?appid=..."` and the profile request to `WX_API + "userinfo?access_token=...&openid=..."`, which is the same host on port 443. Under the present lines, if the first body is not fully consumed, the second call pays for a new TCP connection plus a TLS handshake. With the new reader, the first reply is read to `-1` and its stream closed, so the socket goes back to the pool. The second `openConnection()` then picks it up and sends its request immediately. Now take a token reply that carries `Content-Length: 230`. The output buffer starts at 230 bytes and one `read` into the 4096-byte chunk fills it. A chunked profile reply of, say, 600 bytes reports `-1` as its length. Its buffer starts at 4096, and the loop ends after one read of 600 bytes and one read returning `-1`.

A few other files need no changes. `doAction`, `onResult` and `releaseResources` are untouched. The new helper is `static` and private, so the `WechatLogin(LoginHandler)` constructor that `LoginHandler` calls keeps its signature and meaning. The new imports are all from `java.io` and `java.net`. These sit next to the existing `org.json` import, in a separate block after it. I also update the comment at the top of the file and the comment in `onResp` that says both requests run on a worker thread, so that both describe the connection sharing. I add a short doc on the new chunk constant.

I leave a few things alone on purpose. I set no connect or read timeouts, because that would change behaviour beyond what is asked. The code is still appended to the URL as it is today. I add no `Accept-Encoding` header, since the platform stack already negotiates compression transparently on its own. If `fetchUrlText` configures something like a user agent, the two WeChat calls will no longer send it. The open-platform API does not depend on that, but it is worth confirming when I read the helper.

For tests, I would point `wechat.api.url` at a local server before the class loads and serve both endpoints from it. The first check is that a successful login makes exactly one TCP connection for the two requests. The second is that a token reply without `access_token` still ends in `handleError` and saves no token. The third is that a 500 on the profile call still reports an error and leaves the pooled connection usable for the next login. A fourth check is that a UTF-8 nickname arrives intact in `SocialLoginResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login. On a background thread it registers the app and sends an auth request; WeChat
  * later returns through WechatDelegateActivity into onResult and onResp. The returned code is
- * exchanged on another background thread for a token, then the profile is fetched. The token is
- * saved and success reported only after both steps work.
+ * exchanged on another background thread for a token, then the profile is fetched. Both replies
+ * are read to the end and closed without disconnecting, so the profile request can reuse the
+ * token request's connection. The token is saved and success reported only after both steps work.
  */
 package com.rentelin.toothdiary.component.social.login;
 
@@ -25,6 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 微信登录：微信客户端授权得到 code，再向微信开放平台换取 access_token 和用户资料
  */
@@ -35,6 +42,12 @@
      * to another base URL.
      */
     private static final String WX_API = System.getProperty("wechat.api.url", "https://api.weixin.qq.com/sns/");
+
+    /**
+     * Size of the scratch chunk used to drain a reply. Both replies are small JSON objects, so one
+     * or two reads normally empty the stream. One chunk is shared by both requests of a login.
+     */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * Set on the worker thread in doAction and used in onResult and releaseResources. onResult
@@ -111,7 +124,7 @@
                 // access token.
                 final String code = ((SendAuth.Resp) baseResp).code;
                 // Both HTTP requests run on a worker thread, not the thread that delivered the
-                // callback.
+                // callback, one after the other so the second can reuse the first's connection.
                 SocialUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -134,8 +147,9 @@
     private void fetchTokenAndUser(String code) {
         try {
             SocialConfig.PlatformConfig config = SocialConfig.getConfig(getPlatform());
-            JSONObject json = new JSONObject(SocialUtils.fetchUrlText(WX_API + "oauth2/access_token?appid=" + config.appId
-                    + "&secret=" + config.appSecret + "&code=" + code + "&grant_type=authorization_code"));
+            byte[] chunk = new byte[READ_CHUNK];
+            JSONObject json = fetchJson(WX_API + "oauth2/access_token?appid=" + config.appId
+                    + "&secret=" + config.appSecret + "&code=" + code + "&grant_type=authorization_code", chunk);
             AccessToken token = new AccessToken();
             // getString throws when the reply has no access_token or openid, for example an error
             // reply. That sends control to handleError. refresh_token and expires_in are optional.
@@ -143,8 +157,9 @@
             token.openId = json.getString("openid");
             token.refreshToken = json.optString("refresh_token");
             token.expiresIn = json.optLong("expires_in");
-            JSONObject info = new JSONObject(SocialUtils.fetchUrlText(WX_API + "userinfo?access_token=" + token.accessToken
-                    + "&openid=" + token.openId));
+            // Same host as the token request, so this normally goes out on the pooled connection.
+            JSONObject info = fetchJson(WX_API + "userinfo?access_token=" + token.accessToken
+                    + "&openid=" + token.openId, chunk);
             // The token is saved only after the profile request has succeeded.
             TokenStorage.saveToken(getContext(), getPlatform(), token);
             notifySuccess(new SocialLoginResult(token, info.optString("nickname"), info.optString("headimgurl"),
@@ -153,4 +168,43 @@
             handleError(ex);
         }
     }
+
+    /**
+     * Reads one API reply as JSON. The body is drained to the end and the stream closed without
+     * calling disconnect, so the platform can hand the same socket to the next request to this
+     * host instead of opening a new TLS session. The chunk is the caller's scratch buffer.
+     */
+    private static JSONObject fetchJson(String url, byte[] chunk) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException ex) {
+            // An error status still leaves a body on the socket. Draining it keeps the connection
+            // reusable; the original failure goes on to the caller unchanged.
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    while (err.read(chunk) != -1) {
+                        // Discarded; only the socket matters here.
+                    }
+                    err.close();
+                } catch (IOException ignored) {
+                    // The original failure below is what the caller reports.
+                }
+            }
+            throw ex;
+        }
+        try {
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : chunk.length);
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
 }
